The view model registration reaches into members that Koin keeps internal, and it compiles only because the file suppresses the compiler's visibility errors. Any Koin or Kotlin upgrade can break it without warning, since neither promises anything about such access. Please register the view models using only what Koin offers publicly, with the suppression gone and no hand-built definitions left. All 21 view models must stay registered under the same types, in the same order, with no qualifier, no override and a new instance per request. Callers must not have to change anything, including how they pass parameters.

The weak point is the helper declareViewModel. It calls module.makeOptions(false), builds a BeanDefinition by hand with module.rootScope, the class, a null qualifier, the factory, Kind.Factory, an empty list and the options, puts it in module.definitions through addDefinition, and finally calls setIsViewModel. The file can do this only because the top line suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The header comment says as much: makeOptions and addDefinition are members the library keeps internal.

That suppression is the real cost. It covers the whole file, so it would also hide any further invisible access someone adds later. Suppressing a compiler error is not a supported way to get at internals, and newer Kotlin compilers are free to stop honouring it. On the library side, the order of seven positional constructor arguments and the shape of the definition set can change in any Koin release, since they are plumbing and not something the DSL promises. Either kind of upgrade would break the registration of every view model at once.

Koin already has a public call for exactly this job. The package org.koin.androidx.viewmodel.dsl, from which the file imports setIsViewModel, also holds a viewModel extension on Module. It takes an optional qualifier, an override flag and the definition function, registers a factory-kind definition and marks it as a view model. Those are the steps the helper spells out, so I can drop the helper and let invoke call the DSL directly.

I considered keeping declareViewModel as a thin wrapper around the DSL, which would leave the 21 calls untouched. But viewModel has a reified type parameter, so the wrapper would have to be inline and reified as well, and its KClass parameter would then serve only to steer type inference. A parameter that the body never reads is a puzzle for the next reader. Calling the DSL at each registration is plainer and looks like any other Koin module.

I write the type argument on every call instead of letting it be inferred from the factory object. The lookup type matters here: there is no qualifier, so a class is found by its type alone. If the type came only from what a factory declares it returns, a factory later narrowed to a subclass would silently move the registration to that subclass. Today the explicit MainViewModel::class argument prevents that, and viewModel<MainViewModel> keeps the same guard. The factory has to be passed by name as definition, because the two optional parameters come before it.

Take MainViewModel. At present declareViewModel receives MainViewModel::class and MainViewModelFactory and stores a definition with primary type MainViewModel, qualifier null, Kind.Factory and options made with false. With module.viewModel<MainViewModel>(definition = MainViewModelFactory), the reified type supplies MainViewModel as the primary type, the qualifier defaults to null and override defaults to false. The resulting definition is the same kind on the module's root scope, with the view model flag set. A request for MainViewModel therefore runs the same factory object and gets a fresh instance each time.

AsHomeViewModel deserves a separate look, since the comment above its registration says its factory reads a Bundle from the parameters. The definition function still receives the Scope and the DefinitionParameters, so a caller that passes a Bundle has it delivered to AsHomeViewModelFactory as now. A caller that forgets it reaches the same factory with the same empty parameters, and whatever the factory does then is unaffected. The comment stays true and stays where it is.

Two typing points need care. The helper accepts any T : Any, whereas the DSL bounds its type to androidx ViewModel. Every class here is already flagged as a view model, so they should all extend it, but the build has to confirm that, particularly for AstPushViewModel, which comes from a different package. The other point is that the DSL expects a function type with a Scope receiver, while the helper describes the factories as Function2<Scope, DefinitionParameters, T>. Kotlin lets the two stand in for each other, and the program already relies on that: AppModules passes this very object, a Function1<Module, Unit>, as the moduleDeclaration of module.

Once the helper goes, the imports of BeanDefinition, Kind, Scope, DefinitionParameters, KClass, addDefinition and setIsViewModel have no use left in the file. Module stays because invoke takes it, and the DSL import takes the place of setIsViewModel. The header comment has to be rewritten, as it describes hand-built definitions and the suppression. ViewModelModuleInit keeps its name and its Function1<Module, Unit> type, so the module declaration in AppModules compiles as it is.

The first check is simply that the file compiles without the suppression, which proves no internal member is still in use. Beyond that, a test should load viewModelModule into a Koin application, and resolve a view model with no parameters twice to see two distinct instances. It should also resolve AsHomeViewModel with a Bundle passed through parametersOf, and probably needs an Android test environment for that. A count of 21 registered types would catch a registration lost while rewriting the list, and I will compare the type argument and factory name on each line, since a mismatch between unrelated classes will not compile anyway.

@@ -1,11 +1,8 @@
 /*
- * Registers the app's view models with a Koin module by building each definition by hand. invoke
- * passes every view model class and its factory object to declareViewModel, which wraps the
- * factory in a factory-kind definition on the root scope, adds it to the module's definition set
- * and flags it as a view model. The file-level suppression lets the code call Koin members that
- * the library keeps internal, such as makeOptions and addDefinition.
+ * Registers the app's view models with a Koin module through Koin's public viewModel DSL. invoke
+ * pairs every view model class with its factory object. The DSL adds a factory-kind definition,
+ * so every request builds a new instance, and flags it as a view model.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.di.viewmodel
 
@@ -30,14 +27,8 @@
 import com.quaravia.wufanfreeshortplays.viewmodel.TheaterViewModel
 import com.quaravia.wufanfreeshortplays.viewmodel.VipViewModel
 import com.ralveza.ast.AstPushViewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.androidx.viewmodel.dsl.setIsViewModel
-import kotlin.reflect.KClass
+import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.module.addDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.scope.Scope
-import org.koin.core.parameter.DefinitionParameters
 
 /**
  * Koin's module() invokes this once on the new Module when AppModules builds viewModelModule.
@@ -46,47 +37,28 @@
     override fun invoke(module: Module) {
         // Each of these 21 calls registers one class with no qualifier, so a class is found by its
         // type alone and appears only once in this list.
-        declareViewModel(module, MYBaseViewModel::class, MYBaseViewModelFactory)
-        declareViewModel(module, LeadViewModel::class, LeadViewModelFactory)
-        declareViewModel(module, MainViewModel::class, MainViewModelFactory)
-        declareViewModel(module, HomeViewModel::class, HomeViewModelFactory)
-        declareViewModel(module, MineViewModel::class, MineViewModelFactory)
-        declareViewModel(module, VipViewModel::class, VipViewModelFactory)
-        declareViewModel(module, TheaterViewModel::class, TheaterViewModelFactory)
-        declareViewModel(module, MyFollowViewModel::class, MyFollowViewModelFactory)
-        declareViewModel(module, DramaViewModel::class, DramaViewModelFactory)
-        declareViewModel(module, LittleVideoViewModel::class, LittleVideoViewModelFactory)
-        declareViewModel(module, DramaDetailViewModel::class, DramaDetailViewModelFactory)
-        declareViewModel(module, DramaSearchViewModel::class, DramaSearchViewModelFactory)
-        declareViewModel(module, DramaHistoryViewModel::class, DramaHistoryViewModelFactory)
-        declareViewModel(module, IcpDramaViewModel::class, IcpDramaViewModelFactory)
-        declareViewModel(module, DramaTextViewModel::class, DramaTextViewModelFactory)
-        declareViewModel(module, AddcollectViewModel::class, AddcollectViewModelFactory)
-        declareViewModel(module, MycollectViewModel::class, MycollectViewModelFactory)
+        module.viewModel<MYBaseViewModel>(definition = MYBaseViewModelFactory)
+        module.viewModel<LeadViewModel>(definition = LeadViewModelFactory)
+        module.viewModel<MainViewModel>(definition = MainViewModelFactory)
+        module.viewModel<HomeViewModel>(definition = HomeViewModelFactory)
+        module.viewModel<MineViewModel>(definition = MineViewModelFactory)
+        module.viewModel<VipViewModel>(definition = VipViewModelFactory)
+        module.viewModel<TheaterViewModel>(definition = TheaterViewModelFactory)
+        module.viewModel<MyFollowViewModel>(definition = MyFollowViewModelFactory)
+        module.viewModel<DramaViewModel>(definition = DramaViewModelFactory)
+        module.viewModel<LittleVideoViewModel>(definition = LittleVideoViewModelFactory)
+        module.viewModel<DramaDetailViewModel>(definition = DramaDetailViewModelFactory)
+        module.viewModel<DramaSearchViewModel>(definition = DramaSearchViewModelFactory)
+        module.viewModel<DramaHistoryViewModel>(definition = DramaHistoryViewModelFactory)
+        module.viewModel<IcpDramaViewModel>(definition = IcpDramaViewModelFactory)
+        module.viewModel<DramaTextViewModel>(definition = DramaTextViewModelFactory)
+        module.viewModel<AddcollectViewModel>(definition = AddcollectViewModelFactory)
+        module.viewModel<MycollectViewModel>(definition = MycollectViewModelFactory)
         // AsHomeViewModelFactory reads a Bundle from the parameters, so callers requesting this
         // view model must pass one.
-        declareViewModel(module, AsHomeViewModel::class, AsHomeViewModelFactory)
-        declareViewModel(module, AstCommunityViewModel::class, AstCommunityViewModelFactory)
-        declareViewModel(module, AsAllHomeViewModel::class, AsAllHomeViewModelFactory)
-        declareViewModel(module, AstPushViewModel::class, AstPushViewModelFactory)
-    }
-
-    // Builds a factory definition for the view model, adds it to the module and marks it as a view model
-    private fun <T : Any> declareViewModel(
-        module: Module,
-        type: KClass<T>,
-        factory: Function2<Scope, DefinitionParameters, T>
-    ) {
-        // Passing false requests no override of its own, so the definition follows the module's
-        // own flags.
-        val options = module.makeOptions(false)
-        // Arguments in order: root scope qualifier, primary type, no qualifier, the factory as the
-        // definition function, Kind.Factory so every request builds a new instance, no secondary
-        // types, and the options.
-        val definition = BeanDefinition(module.rootScope, type, null, factory, Kind.Factory, emptyList(), options)
-        module.definitions.addDefinition(definition)
-        // The flag is set on the same instance just placed in the set, so it still reaches the
-        // registered definition.
-        definition.setIsViewModel()
+        module.viewModel<AsHomeViewModel>(definition = AsHomeViewModelFactory)
+        module.viewModel<AstCommunityViewModel>(definition = AstCommunityViewModelFactory)
+        module.viewModel<AsAllHomeViewModel>(definition = AsAllHomeViewModelFactory)
+        module.viewModel<AstPushViewModel>(definition = AstPushViewModelFactory)
     }
 }
